If the list is refreshed or reloaded while a like request is in flight, the like result is applied at a stale position. It can toggle the wrong item, or crash when the list has shrunk. The result should only change the item that was actually liked.

When the like button is tapped, the item's id, content type and adapter position go into the request map. `setLikeSuccess` then parses "position" from the map it gets back and calls `homeTopicAdapter.getData().get(pos)` without any check. It flips `isLike` and adjusts `likes` on whatever sits at that index.

Pull-to-refresh and load-more can both run while the like request is pending. A refresh replaces the list through `setNewData`, so the position recorded at tap time may no longer point at the same item. Suppose the list has 10 items, the user likes the one at position 7, and a refresh then returns only 3 items. Today `get(7)` throws `IndexOutOfBoundsException` on the main thread. If the refresh instead returns a reordered first page, the item now at position 7 gets its like state toggled even though the user never touched it.

The request already carries the item's id, and the presenter probably hands back the same map, since "position" is read from it. I keep the position as a fast path and use it only when it is in range and the item there has the matching id. Otherwise I search the current data for that id. If the id is no longer in the list, I drop the result silently. This follows what `updateDynamic` already does with `selectPos`, where a mismatched id means the event is ignored. I prefer this to blocking refresh during a like request, because that would make the list feel stuck for a purely cosmetic update.

Null entries are skipped in the search, the same way `updateDynamic` skips them. In the unchanged case, with the same 10 items and position 7 still holding that id, the behaviour matches today: the item is toggled and `notifyItemChanged(7)` fires. After a refresh that moves the item to position 2, position 2 is toggled and notified. A test should pin down three cases: the in-range match, the moved item, and the vanished item with no crash and no change. The comment at the like click also promises that the position alone finds the item, so it needs rewording. I also need an import for `List`.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,8 +142,8 @@
                         Map<String, String> likeParams = new HashMap<>();
                         likeParams.put("id", dynamicModel.getId());
                         likeParams.put("contentType", String.valueOf(dynamicModel.getContentType()));
-                        // The adapter position travels with the request so that setLikeSuccess can
-                        // find the item to update.
+                        // The adapter position travels with the request along with the id, so that
+                        // setLikeSuccess can find the item to update even if the list has changed.
                         likeParams.put("position", String.valueOf(position));
                         getPresenter().setLike(likeParams);
                         break;
@@ -213,11 +214,25 @@
     @Override
     public void setLikeSuccess(Map<String, String> map) {
         hideDialog();
-        // Reads back the position that the like request carried. The like state is then toggled
-        // locally instead of reloading; for example, isLike 1 with 5 likes becomes isLike 0 with 4
-        // likes.
+        // Reads back the position and id that the like request carried. The list may have been
+        // refreshed while the request ran, so the position is used only if its item still has the
+        // same id; otherwise the item is looked up by id, and the result is ignored when it is gone.
+        // The like state is then toggled locally instead of reloading; for example, isLike 1 with
+        // 5 likes becomes isLike 0 with 4 likes.
+        String id = map.get("id");
         int pos = Integer.parseInt(map.get("position"));
-        DynamicModel dynamicModel = homeTopicAdapter.getData().get(pos);
+        List<DynamicModel> data = homeTopicAdapter.getData();
+        if (pos < 0 || pos >= data.size() || data.get(pos) == null || !data.get(pos).getId().equals(id)) {
+            pos = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null && data.get(i).getId().equals(id)) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) return;
+        }
+        DynamicModel dynamicModel = data.get(pos);
         if (dynamicModel.getIsLike() == 1) {
             dynamicModel.setIsLike(0);
             dynamicModel.setLikes(dynamicModel.getLikes() - 1);
